The write-the-word quiz marks an answer wrong when it differs from the expected name only in letter case or whitespace. The comparison is exact, so ordinary keyboard behaviour fails a correct answer. That includes a capital added at the start, a trailing space left after picking a suggestion, or two spaces typed between words. The wrong totals go up and the answer is overwritten in red.

Answers should count as right when they match the name apart from letter case, leading or trailing whitespace, and runs of whitespace inside the text. Any other difference must still count as wrong.

When the done action (actionId 6) arrives with non-blank text and the field is not red, the listener compares `editText.getText().toString()` with `randomItem.getName()` using `Intrinsics.areEqual`. That is plain string equality. The comment above the check already admits the consequence: a different letter case or a trailing space after the right name sends the answer to the wrong branch.

The wrong branch is not harmless. It replaces the typed text with the name in red and bumps both `WrongAnswers` and `TemporaryWrongAnswers` in the `PreferenceStore`. It plays the sound, and the next done press moves on without the answer ever counting as right. A learner who knew the word is penalised twice: once in the totals, and once by being told they were wrong.

The cause is that the comparison treats the raw text from the field as the answer. Soft keyboards routinely change that text in ways the user does not see as part of the answer. Auto-capitalisation turns the first letter upper case. Picking a word suggestion usually appends a space. Typing a two-word name sometimes leaves a double space. None of these is a spelling mistake, and the quiz exists to check spelling.

Take an item whose name is "Apple" and a typed answer of "apple ". Today `areEqual("apple ", "Apple")` is false. The else-if sees a mismatch and non-blank text, so the field becomes "Apple" in red and the wrong totals go up by one. With the new comparison, both sides normalise to "apple". The right branch runs: correct totals go up by one, the sound plays, the field is disabled, and a `RestartWriteTask` is posted after 2200 ms. A typed "Apples" normalises to "apples", which still differs from "apple", so it goes to the wrong branch exactly as before. The fix relaxes only case and whitespace, not spelling.

I want one normalisation applied to both the typed text and the expected name. It collapses every run of whitespace to a single space, trims the ends, and lower-cases with `Locale.ROOT`. Collapsing before trimming means the trim only ever sees single spaces. `String.trim` alone would handle the ends but not a doubled inner space. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break a match. Names written in a script without letter case, which this quiz probably uses for many items, pass through lower-casing unchanged. For them the change amounts to the whitespace handling.

I put this in a small static helper, `isSameAnswer`, backed by `normalizeAnswer`. I call it once, before the right/wrong split, and keep the result in a local. The two branches used to repeat the same `areEqual` call in opposite senses. With the local, the else-if simply tests the negation. Both branches are then guaranteed to agree on the one comparison, and nobody can later change one condition without the other. The existing `!StringsKt.isBlank(...)` parts of both conditions stay as they are, so the blank-input path is untouched.

The helper also has to keep the null behaviour `Intrinsics.areEqual` gave. If `getName()` were ever null, the old code treated any non-blank answer as wrong. Calling `replaceAll` on a null name would throw instead. So when either side is null, the helper falls back to `Intrinsics.areEqual` on the raw values. A null name with non-blank text still yields false and reaches the wrong branch as today. The typed side comes from `toString()` and is never null in practice, but handling both sides the same way costs nothing.

I considered other ways to do this. Trimming the field's own text as the user types would be one. Calling `equalsIgnoreCase` after a trim would be another. Rewriting the field would fight the keyboard and move the cursor. It would also change what the user sees before they press done, which this listener has no business doing. `equalsIgnoreCase` compares character by character with its own case folding. It does nothing about inner whitespace, and it would leave the two conditions with different-looking logic. A single normalising function applied symmetrically is easier to reason about and to test.

I deliberately leave the stored text alone on a right answer. If the user typed "apple " and it is judged right, the field keeps showing "apple " while disabled until the restart. Replacing it with the canonical name would be a separate presentation decision. The wrong branch still writes `randomItem.getName()` verbatim in red, so the correction shows the name exactly as stored, capitalisation included.

The red-text path at the top is unaffected. It keys off the text colour, not the content, and it runs before the comparison. The `isEnabled` guard likewise comes first. Normalisation only changes which of the two counting branches a non-blank done press lands in. It never introduces a path that counts twice or skips the disable-and-restart sequence.

Several comments become false and need mending. The class header says the answer is compared with the name; it should say in what sense. The field doc on `randomItem` calls its name the expected answer and should mention the normalisation. The comment above the check says the comparison is exact, which is exactly what stops being true. It should instead say which differences are tolerated and that everything else still goes to the wrong branch. The new helpers get their own short comments. The change needs `java.util.Locale` imported next to `ArrayList`.

A test should pin down several cases. "Apple", "apple", "APPLE", " apple", "apple " and "apple  " all count as right against the name "Apple". "Green  apple" matches "Green apple", and "Apples" and "Aple" remain wrong. A null name with non-blank input is wrong and does not throw. A name in a caseless script matches itself with a trailing space and fails against a one-letter change. At the listener level, a right-but-differently-cased answer should bump the correct totals, disable the field and post the restart. It should leave the wrong totals and the text colour alone.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed answer in the write-the-word quiz when the keyboard's done action fires. The
- * answer is compared with the name of the item being asked. A right answer bumps the correct
+ * answer is compared with the name of the item being asked, ignoring letter case, whitespace at
+ * either end and repeated whitespace between words. A right answer bumps the correct
  * totals, plays the item's sound, disables the field and posts a RestartWriteTask 2.2 seconds
  * later. A wrong answer bumps the wrong totals and plays the sound, and the red text it leaves
  * behind turns the next done press into a restart.
@@ -18,6 +19,7 @@
 import com.velraRel.marathi.WriteWordActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,8 +27,9 @@
 public final class WriteWordEditorListener implements TextView.OnEditorActionListener {
     public final EditText editText;
     /**
-     * The item being asked. Its name is the expected answer, and its three audio values are passed
-     * to playSound.
+     * The item being asked. Its name is the expected answer (compared after the same case and
+     * whitespace normalisation as the typed text), and its three audio values are passed to
+     * playSound.
      */
     public final Contacts randomItem;
     public final WriteWordActivity activity;
@@ -76,9 +79,12 @@
         }
         // 6 is the "done" editor action
         if (actionId == 6 && !StringsKt.isBlank(editText.getText().toString())) {
-            // The comparison is exact. A different letter case or a trailing space after the right
-            // name sends the answer to the wrong branch.
-            if (Intrinsics.areEqual(editText.getText().toString(), randomItem.getName()) && !StringsKt.isBlank(editText.getText().toString())) {
+            // Both sides are normalised before the comparison, so a capital letter added by the
+            // keyboard, a trailing space left by a word suggestion or a doubled space between
+            // words still counts as the right name. Any other difference, such as a missing or
+            // extra letter, sends the answer to the wrong branch.
+            boolean isRightAnswer = isSameAnswer(editText.getText().toString(), randomItem.getName());
+            if (isRightAnswer && !StringsKt.isBlank(editText.getText().toString())) {
                 if (activity.sharedPrefs != null) {
                     PreferenceStore.setCorrectAnswers(activity, PreferenceStore.getCorrectAnswers(activity) + 1);
                     if (activity.sharedPrefs != null) {
@@ -102,7 +108,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                     throw null;
                 }
-            } else if (!Intrinsics.areEqual(editText.getText().toString(), randomItem.getName()) && !StringsKt.isBlank(editText.getText().toString())) {
+            } else if (!isRightAnswer && !StringsKt.isBlank(editText.getText().toString())) {
                 // The wrong text is replaced by the right name in red. Pressing done again now
                 // moves on to the next word without counting it as right.
                 editText.setText(randomItem.getName());
@@ -134,4 +140,25 @@
         // false in every path leaves the action to the system's default handling.
         return false;
     }
+
+    /**
+     * Tells whether the typed text matches the expected name once letter case and whitespace
+     * differences are set aside. A null on either side keeps the plain equality check, so a
+     * missing name still makes every non-blank answer wrong instead of throwing.
+     */
+    private static boolean isSameAnswer(String typed, String expected) {
+        if (typed == null || expected == null) {
+            return Intrinsics.areEqual(typed, expected);
+        }
+        return Intrinsics.areEqual(normalizeAnswer(typed), normalizeAnswer(expected));
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space, trims both ends and lower-cases the
+     * text independently of the device language. Scripts without letter case pass through the
+     * lower-casing unchanged.
+     */
+    private static String normalizeAnswer(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
